When a script calls getTextFromRectangle with a missing or non-numeric corner value, the failure does not say which of the four arguments was wrong. The error should name the offending argument and show its value, missing ones included, so script authors can fix the call.

getTextFromRectangle turns its four corner arguments into ints by calling toString on each and handing the result to Integer.parseInt. When one of them is bad, the exception comes straight from the parser, which knows the text but not which argument it came from. A null argument is worse: toString on it raises a NullPointerException that carries no hint meant for the script author. With four similar arguments in a row, that leaves guesswork.

I want the name attached where the parsing happens, so I route all four values through one small private helper that takes the argument name and the value. A single try around the four parses would be shorter, but it would not know which one failed without extra bookkeeping. Returning a message string in place of the text is also wrong, because a script could mistake it for screen content. I keep throwing NumberFormatException, so anything that already catches it for bad numbers keeps working.

Take the corners "1", "1", "24" and "80x". At present the exception only quotes "80x"; afterwards it reads: Invalid endCol for getTextFromRectangle: "80x". If startRow is null, the present NullPointerException becomes a NumberFormatException reading: Invalid startRow for getTextFromRectangle: "null". That change of type is deliberate, since a missing corner is the same kind of mistake as an unreadable one. Valid input is unaffected: "2", "5", "3", "14" still gives a length of 10 and two passes through the loop.

The arguments are still parsed in the same order, so with several bad ones the first is reported. Parsing also stays inside the check that mScreen is set, so without a screen no argument is looked at. A value such as "5.0" is still rejected, only with a clearer message. A test should pin the message for each of the four names, the null case, and an unchanged result for a valid rectangle.

@@ -94,11 +94,10 @@
 		Object endRow,
 		Object endCol) {
 		if (mScreen != null) {
-			int r = Integer.parseInt(startRow.toString());
-			int c = Integer.parseInt(startCol.toString());
-			int endR = Integer.parseInt(endRow.toString());
-			int length =
-				Integer.parseInt(endCol.toString()) - c + 1;
+			int r = parseCorner("startRow", startRow);
+			int c = parseCorner("startCol", startCol);
+			int endR = parseCorner("endRow", endRow);
+			int length = parseCorner("endCol", endCol) - c + 1;
 			StringBuffer result = new StringBuffer();
 			// Reads endR-r+1 rows and ends each with a newline, so rows 1 to 24 yield 24 lines.
 			for (int x = 0; x < endR - r + 1; x++) {
@@ -109,6 +108,17 @@
 			return result.toString();
 		}
 		return null;
+	}
+
+	// Parses one rectangle corner value; a failure names the argument and shows its value.
+	private static int parseCorner(String name, Object value) {
+		String text = String.valueOf(value);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(
+				"Invalid " + name + " for getTextFromRectangle: \"" + text + "\"");
+		}
 	}
 
 	public Object getObject(){
